When teachers cannot answer, tapping the teacher row in the ask-choice dialog always shows the same general toast. The screen that opens the dialog may know the actual reason, but it has no way to pass it on. Let the caller of show() optionally supply the text for that toast. Calls that supply nothing, or only blank text, should keep the current message. The text and the teacher availability should both survive when the system recreates the dialog. Today a recreated dialog forgets the availability and treats teachers as unavailable.

The toast for an unavailable teacher is built from getString(R.string.teacher_can_not_answer) and nothing else. show() takes a FragmentManager and isTeacher, so a caller can say that teachers are unavailable but not why. The user taps the row and reads a general sentence, even when the opening screen could explain more. The need is a single optional text that travels from show() to that toast.

The obvious route is to copy what isTeacher does today: a private var with a default, set inside apply before show() runs. That works for the instance created in show(), but not for one that the FragmentManager recreates, for example after a configuration change or process death. Recreation uses the no-argument constructor, so the field goes back to its initial value. For isTeacher that value is false, which means a dialog opened with true returns with the teacher choice unavailable.

A hint kept in a second field would have the same flaw, and the two values belong together because the hint only matters when isTeacher is false. I therefore put both into fragment arguments, which the framework saves and restores with the fragment. Bundle is already in use here, since show() lives next to onCreateView and its savedInstanceState. isTeacher becomes a read-only property with the same name, now backed by the arguments, so code that reads it needs no change. Writing the fields out in onSaveInstanceState would also work, but it needs matching restore code for values that never change after show().

The new parameter comes last in show() and defaults to null. The callers I know of in AnswererDialogManager pass a child FragmentManager and a literal true or false, so those calls compile as they are and get the same toast text as before. The tag "AskChoiceBottomDialog" also has to stay, because a test looks the dialog up by it. The hint is a String rather than a string resource id, because a reason may contain something computed, such as a time, and the caller can format that itself.

Take show(fm, false). Today the toast shows the teacher_can_not_answer text. With the new code the bundle holds false and a null hint, the hint property returns null, and the elvis operator falls back to the same resource. Now take show(fm, false, "Teachers are back at 9:00"). The present signature has no place for the third argument, so that call does not compile. With the new code the toast reads "Teachers are back at 9:00", with the same short duration, centered gravity and theme.

Blank text needs a decision. A caller that passes "" or "   " would otherwise produce an empty toast, which is worse than the general sentence. The hint property therefore uses takeUnless with isBlank and treats such text as absent. If a caller passes a hint together with isTeacher set to true, the hint is stored but never read, because the toast sits in the else branch. I say so in the documentation of show() instead of rejecting the combination. An instance constructed without show() has no arguments, and isTeacher then falls back to false, as the field's initial value does now.

Two comments would become false and have to follow. The header says that show() sets isTeacher before the fragment is shown, and the documentation of show() says that the flag is copied onto the new dialog. Both should describe arguments instead. The 500 ms check stays ahead of everything new, so a dropped call also drops its hint. That is right, because the dialog already on screen belongs to the earlier call.

Tests should pin down the toast text for no hint, a blank hint and a real hint, each with isTeacher false. One more should open the dialog with true, recreate the host activity, find the dialog by its tag and check that the teacher row still continues instead of showing the toast. The same recreation with false and a hint should still show that hint. Tests that open the dialog several times have to respect the 500 ms window, since lastShowTime is static.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-window dialog that asks whether a question should go to teachers or to other
- * users. The static show() drops repeat calls and sets isTeacher before the fragment is shown, so
- * onViewCreated can read it when it builds the teacher row. The teacher row's label and colors
- * depend on isTeacher. The two click handlers record the choice, close the dialog and hand the
- * chosen Answerer to AskAnswererHandler. When isTeacher is false, the teacher row only shows a
- * toast.
+ * users. The static show() drops repeat calls and stores its options as fragment arguments before
+ * the fragment is shown, so onViewCreated can read them when it builds the teacher row, also in a
+ * recreated dialog. The teacher row's label and colors depend on isTeacher. The two click handlers
+ * record the choice, close the dialog and hand the chosen Answerer to AskAnswererHandler. When
+ * isTeacher is false, the teacher row only shows a toast, whose text the caller can supply.
  */
 package app.ask.choice
 
@@ -38,11 +38,19 @@
 class AskChoiceDialog : BaseWindowDialog<BasePresenter, BasePresenterView>() {
 
     companion object {
+        private const val ARG_IS_TEACHER = "is_teacher"
+        private const val ARG_TEACHER_UNAVAILABLE_HINT = "teacher_unavailable_hint"
+
         /**
-         * Callers pass isTeacher here because the instance is created inside this method. The flag
-         * is copied onto the new dialog before show() commits the fragment.
+         * Callers pass the options here because the instance is created inside this method. They
+         * are stored as fragment arguments before show() commits the fragment, so an instance that
+         * the FragmentManager recreates still has them.
+         *
+         * @param teacherUnavailableHint the toast text for a tap on the teacher row when isTeacher
+         * is false. Null or blank text keeps the general message. It has no effect when isTeacher
+         * is true.
          */
-        fun show(fm: FragmentManager, isTeacher: Boolean) {
+        fun show(fm: FragmentManager, isTeacher: Boolean, teacherUnavailableHint: String? = null) {
             // ignore repeated calls within 500 ms
             if (SystemClock.uptimeMillis() - lastShowTime < 500) return
             // The timestamp is updated only when the dialog really opens. For example, a call at
@@ -50,8 +58,12 @@
             // 1600 ms shows it again.
             lastShowTime = SystemClock.uptimeMillis()
 
+            val options = Bundle().apply {
+                putBoolean(ARG_IS_TEACHER, isTeacher)
+                putString(ARG_TEACHER_UNAVAILABLE_HINT, teacherUnavailableHint)
+            }
             AskChoiceDialog().apply {
-                this.isTeacher = isTeacher
+                arguments = options
             }.show(fm, "AskChoiceBottomDialog")
         }
 
@@ -62,7 +74,14 @@
         private var lastShowTime: Long = 0
     }
 
-    private var isTeacher = false
+    // Both options are read from the arguments, because plain fields would be reset when the
+    // FragmentManager recreates the dialog.
+    private val isTeacher: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TEACHER) ?: false
+
+    // Null when the caller gave no usable text; the toast then shows the general message.
+    private val teacherUnavailableHint: String?
+        get() = arguments?.getString(ARG_TEACHER_UNAVAILABLE_HINT)?.takeUnless { it.isBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,7 +131,8 @@
             } else {
                 ToastUtils.showToast(
                     context,
-                    getString(R.string.teacher_can_not_answer),
+                    // a reason given by the caller replaces the general message
+                    teacherUnavailableHint ?: getString(R.string.teacher_can_not_answer),
                     Toast.LENGTH_SHORT,
                     gravity = Gravity.CENTER,
                     theme = ChannelType.Primary
